Selecting many homeworks in the diary is tedious: every item has to be picked one at a time, and once selection is active a long click does exactly what a tap does. Users should be able to select a whole stretch of homeworks in one gesture. With an item selected, a long click on an unselected item should select everything between the last item they touched and that one. Screens should also be able to select every homework of a list at once. The selection listener must hear about every homework that becomes selected this way.

Today the adapter keeps selection in mSelectedHomeworks, and onLongClick is the only place where a user gesture changes it. It reads the holder's layout position, flips that one homework in or out of the set, calls onHomeworkSelected or onHomeworkUnselected on the listener, and redraws the row. onClick adds nothing of its own. When the listener's countSelectedItems is above zero it just calls onLongClick(view), so in selection mode a tap and a long click are the same toggle. No gesture or method selects more than one item, and there is no way to select the whole list.

The redundancy is the opening. Once selection mode is on, the tap already covers single toggling, so the long click is free to mean something else. The familiar meaning in list UIs is range selection: the first long click starts selection, and a later long click on another unselected item fills in everything between. That needs a reference point, which I will call the anchor. It is the homework the user last toggled, kept as a new field mSelectionAnchor next to mSelectedHomeworks.

I store the anchor as a Homework rather than a position. Every other piece of selection bookkeeping here already works by equality: the set holds homeworks, clearSelectedHomeworks and unselectAllItems locate rows with mHomeworks.indexOf, and onItemRemoved checks membership with mHomeworks.contains. A stored position would go stale as soon as onItemRemoved shifts the rows. A stored homework only needs an indexOf at the moment it is used.

The range rule is narrow on purpose. A long click becomes a range selection only if the anchor is still in this list, the anchor is still selected, and the long-clicked homework is not selected. The anchor must be selected because a user who has just unselected an item has given up that starting point, and extending a range from it would surprise them. The clicked item must be unselected because long-clicking a selected item should still let the user drop it, as it does today. A small private helper returns the anchor's index when both anchor conditions hold and -1 otherwise. In every case that does not qualify, the long click falls back to the current toggle, listener calls included.

The toggle moves into a private toggleSelection(int) on the adapter. Both onClick and onLongClick call it, and it also sets the anchor. onClick has to stop calling onLongClick, because that would now turn a tap into a range selection. With the helper, a tap in selection mode toggles exactly the tapped item, as before, and moves the anchor to it.

For the range itself I add a private selectRange(from, to). It takes the two ends in either order, walks the positions in between inclusively, and adds each homework whose add into the set returns true. For each of those it calls onHomeworkSelected and notifyItemChanged on that position. Items already selected inside the range are left alone and are not reported again, so a listener that counts selections does not count anything twice. I notify row by row rather than with one range notification, so rows that did not change are not rebound. After a range, the anchor moves to the long-clicked homework, so the user can keep extending from the far end.

Select-all is the same operation over the whole list. The public selectAllItems calls selectRange(0, size - 1), returns 0 straight away for an empty list, and otherwise returns how many homeworks became newly selected. The listener hears about each of them, unlike restoreSelectedItem, which stays silent because it replays a selection the listener already holds. A caller offering a select-all action also needs to know when everything is already selected, so I add areAllItemsSelected. It returns true only for a non-empty list whose every homework is in the set. I considered exposing selectRange publicly too, but no caller needs arbitrary positions yet, and keeping it private avoids bounds questions on a public API.

Take an example with homeworks A, B, C, D and E at positions 0 to 4 and a listener set. A long click on B selects B and makes it the anchor, and the listener counts 1. With the present lines, a long click on E then toggles only E, which leaves {B, E} and one more onHomeworkSelected call. With the new lines the anchor B sits at index 1, is selected, and E is not, so selectRange(1, 4) adds C, D and E. The set becomes {B, C, D, E}, the listener receives three onHomeworkSelected calls, three rows redraw, and E becomes the anchor.

Now take that state and tap C. The listener counts more than zero, so toggleSelection unselects C, reports onHomeworkUnselected, and makes C the anchor. A long click on A afterwards finds the anchor unselected, so the helper yields -1. A is toggled on by itself, exactly as the present code would do it.

The anchor also has to follow the list. clearSelectedHomeworks and unselectAllItems empty the selection, so both reset the anchor to null. onItemRemoved already drops a selected homework that left the list. After its loop it also clears the anchor if mHomeworks no longer contains it, because the anchor may be an unselected item that the loop never looks at. onItemChanged swaps in the list's current instance in the set, and it does the same for the anchor when the changed item equals it, so the anchor does not keep a stale instance. restoreSelectedItem leaves the anchor untouched, because restoring is not a user gesture.

The program builds this adapter in two ways. The cards adapter creates one per card and shares a single listener across all of them, while the pager page passes null for the cards adapter and probably never sets a listener. Each adapter has its own anchor and the range helper works only inside mHomeworks, so a range never crosses cards. A long click in a second card whose adapter has no selected anchor simply toggles. With no listener, taps still always open HomeworkView. Long clicks toggle, and they select ranges once an anchor is selected, with the null checks on the listener kept in every path.

Equal homeworks listed twice are a corner. indexOf finds the first equal one, but the set cannot tell equal items apart anyway, so the existing rows already behave the same. The range just starts from that first occurrence.

Comments have to be fixed in several places. The class header currently says a long click toggles and a tap in selection mode "toggles as well". The onClick comment says a tap "toggles selection like a long click". The onLongClick comment describes only toggling. The interface doc says the listener hears about selection changes, but not that bulk paths call onHomeworkSelected once per newly selected item. The clearSelectedHomeworks, onItemRemoved and unselectAllItems docs need a word on the anchor.

Tests should pin these cases. A long click without an anchor toggles one item. A long click on an unselected item with a selected anchor fills the range in both directions and reports only the newly selected items. A long click on a selected item still unselects it. A tap in selection mode toggles just one item and moves the anchor. selectAllItems on an empty list returns 0, on a partly selected list it returns the number added, and afterwards areAllItemsSelected is true. Removing the anchor's homework, then long-clicking, toggles instead of ranging.

@@ -2,9 +2,12 @@
  * Lists Homework items as rows showing the description, a circle with the subject's color and
  * initials, a test label and arrow, and a faded overlay when done. It also supports multiple
  * selection. mSelectedHomeworks holds the selected items. A long click toggles an item and reports
- * it to the HomeworksMultipleSelectionListener. While that listener counts any selected item a
- * plain tap toggles as well; otherwise a tap opens HomeworkView with request code 3. onItemRemoved
- * and onItemChanged notify a row and keep the selection set in step with the list.
+ * it to the HomeworksMultipleSelectionListener; when the last toggled item (the anchor) is still
+ * selected, a long click on an unselected item instead selects every item from the anchor to it.
+ * While that listener counts any selected item a plain tap toggles only the tapped item; otherwise
+ * a tap opens HomeworkView with request code 3. selectAllItems selects the whole list at once.
+ * onItemRemoved and onItemChanged notify a row and keep the selection set and the anchor in step
+ * with the list.
  */
 package it.rentadex.ediary.adapters;
 
@@ -43,6 +46,12 @@
      * the selected state.
      */
     private Set<Homework> mSelectedHomeworks;
+    /**
+     * Homework last toggled by a tap or long click, or last reached by a range selection. A long
+     * click on an unselected item selects the range from here only while this homework is still in
+     * the list and selected. Null when there is no anchor.
+     */
+    private Homework mSelectionAnchor;
     private HomeworksMultipleSelectionListener mMultipleSelectionListener;
     private List<Homework> mHomeworks;
     private Context mContext;
@@ -58,11 +67,12 @@
     /**
      * The set is copied before clearing so the former selections can still be located and their
      * rows redrawn. Clearing first means those rebinds draw them unselected. Unlike onLongClick,
-     * the listener is not told.
+     * the listener is not told. The range anchor is dropped too.
      */
     public void clearSelectedHomeworks() {
         Set<Homework> selectedHomeworks = new HashSet<>(mSelectedHomeworks);
         mSelectedHomeworks.clear();
+        mSelectionAnchor = null;
         for (Homework h : selectedHomeworks) {
             notifyItemChanged(mHomeworks.indexOf(h));
         }
@@ -165,7 +175,8 @@
 
     /**
      * Notifies the removal, then drops the first selected homework the list no longer contains and
-     * stops. The loop walks a copy of the set, so removing from the set is allowed.
+     * stops. The loop walks a copy of the set, so removing from the set is allowed. The range
+     * anchor is dropped as well if the list no longer contains it, selected or not.
      */
     public void onItemRemoved(int itempos) {
         notifyItemRemoved(itempos);
@@ -175,11 +186,14 @@
                 break;
             }
         }
+        if (mSelectionAnchor != null && !mHomeworks.contains(mSelectionAnchor)) {
+            mSelectionAnchor = null;
+        }
     }
 
     /**
      * HashSet.add keeps an existing equal element, so removing it first makes the set hold the
-     * list's current instance at that position.
+     * list's current instance at that position. The range anchor is switched to that instance too.
      */
     public void onItemChanged(int itempos) {
         notifyItemChanged(itempos);
@@ -188,6 +202,9 @@
             mSelectedHomeworks.remove(item);
             mSelectedHomeworks.add(item);
         }
+        if (item.equals(mSelectionAnchor)) {
+            mSelectionAnchor = item;
+        }
     }
 
     /**
@@ -199,9 +216,10 @@
 
     /**
      * Iterates a copy so entries can be removed from the set during the loop; each row is then
-     * redrawn unselected.
+     * redrawn unselected. The range anchor is dropped too.
      */
     public void unselectAllItems() {
+        mSelectionAnchor = null;
         for (Homework h : new HashSet<>(mSelectedHomeworks)) {
             mSelectedHomeworks.remove(h);
             notifyItemChanged(mHomeworks.indexOf(h));
@@ -217,6 +235,77 @@
             mSelectedHomeworks.add(homework);
             notifyItemChanged(mHomeworks.indexOf(homework));
         }
+    }
+
+    /**
+     * Selects every homework of the list that is not selected yet, telling the listener about each
+     * one as onLongClick does. Returns how many homeworks became selected.
+     */
+    public int selectAllItems() {
+        if (mHomeworks.isEmpty()) {
+            return 0;
+        }
+        return selectRange(0, mHomeworks.size() - 1);
+    }
+
+    /**
+     * Returns true when the list is not empty and every homework in it is selected.
+     */
+    public boolean areAllItemsSelected() {
+        return !mHomeworks.isEmpty() && mSelectedHomeworks.containsAll(mHomeworks);
+    }
+
+    /**
+     * Selects the homeworks between the two positions, both included and in either order. Items
+     * already selected are left as they are; the listener hears only about the newly selected ones
+     * and only their rows are redrawn. Returns how many homeworks became selected.
+     */
+    private int selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        int selected = 0;
+        for (int pos = start; pos <= end; pos++) {
+            Homework h = mHomeworks.get(pos);
+            if (mSelectedHomeworks.add(h)) {
+                selected++;
+                if (mMultipleSelectionListener != null) {
+                    mMultipleSelectionListener.onHomeworkSelected(h);
+                }
+                notifyItemChanged(pos);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or unselects the homework at the position, tells the listener after the set changes,
+     * makes the homework the range anchor and redraws its row.
+     */
+    private void toggleSelection(int itempos) {
+        Homework homework = mHomeworks.get(itempos);
+        if (mSelectedHomeworks.contains(homework)) {
+            mSelectedHomeworks.remove(homework);
+            if (mMultipleSelectionListener != null) {
+                mMultipleSelectionListener.onHomeworkUnselected(homework);
+            }
+        } else {
+            mSelectedHomeworks.add(homework);
+            if (mMultipleSelectionListener != null) {
+                mMultipleSelectionListener.onHomeworkSelected(homework);
+            }
+        }
+        mSelectionAnchor = homework;
+        notifyItemChanged(itempos);
+    }
+
+    /**
+     * Position of the range anchor while it is still in the list and selected, -1 otherwise.
+     */
+    private int getSelectedAnchorPosition() {
+        if (mSelectionAnchor == null || !mSelectedHomeworks.contains(mSelectionAnchor)) {
+            return -1;
+        }
+        return mHomeworks.indexOf(mSelectionAnchor);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -253,10 +342,11 @@
 
         @Override
         public void onClick(View view) {
-            // While the listener reports any selected item, a tap toggles selection like a long
-            // click. With no listener set, a tap always opens the homework.
+            // While the listener reports any selected item, a tap toggles only the tapped item and
+            // makes it the range anchor; it never selects a range. With no listener set, a tap
+            // always opens the homework.
             if (mMultipleSelectionListener != null && mMultipleSelectionListener.countSelectedItems() > 0) {
-                onLongClick(view);
+                toggleSelection(getLayoutPosition());
             } else {
                 int position = getLayoutPosition();
                 Homework clickedHomework = mHomeworks.get(position);
@@ -270,29 +360,28 @@
 
         @Override
         public boolean onLongClick(View v) {
-            // Toggles the item at the holder's layout position and tells the listener after the
+            // When the anchor is still selected in this list and the long clicked item is not,
+            // selects every item from the anchor to it and moves the anchor there. Otherwise
+            // toggles the item at the holder's layout position and tells the listener after the
             // set changes. Returning true consumes the long click.
             int itempos = getLayoutPosition();
             Homework longClickedHomework = mHomeworks.get(itempos);
-            if (mSelectedHomeworks.contains(longClickedHomework)) {
-                mSelectedHomeworks.remove(longClickedHomework);
-                if (mMultipleSelectionListener != null) {
-                    mMultipleSelectionListener.onHomeworkUnselected(longClickedHomework);
-                }
+            int anchorPos = getSelectedAnchorPosition();
+            if (anchorPos != -1 && !mSelectedHomeworks.contains(longClickedHomework)) {
+                selectRange(anchorPos, itempos);
+                mSelectionAnchor = longClickedHomework;
             } else {
-                mSelectedHomeworks.add(longClickedHomework);
-                if (mMultipleSelectionListener != null) {
-                    mMultipleSelectionListener.onHomeworkSelected(longClickedHomework);
-                }
-            }
-            notifyItemChanged(itempos);
+                toggleSelection(itempos);
+            }
             return true;
         }
     }
 
     /**
      * countSelectedItems decides in onClick whether a tap selects or opens; the other two methods
-     * are called after mSelectedHomeworks changes.
+     * are called after mSelectedHomeworks changes. Range selection and selectAllItems call
+     * onHomeworkSelected once for each homework that becomes selected, never for items that were
+     * already selected.
      */
     public interface HomeworksMultipleSelectionListener {
 
